The eigenpair check in the Lanczos tests accepts a result that repeats itself. Each returned value only has to lie near some exact eigenvalue, and each vector only needs a small residual and unit length. So a solver that returns the same eigenpair in every slot passes every test, even though the caller asked for several different eigenpairs. The check should require that each returned value be a different eigenvalue of A. For these symmetric matrices, the returned vectors should also be orthogonal as far as their residuals allow. Slots that solve never fills should fail clearly.

checkEigenpairs is the heart of the first three tests, and it checks each returned pair on its own. For every eig[i] it computes the distance to the nearest entry of eigenvaluesOfA and asserts that distance is within 1e-6. It then multiplies A by x[i] and asserts that the vector has unit norm and that the residual norm of A x minus eig[i] x is within 1e-3. No statement relates pair i to pair j. The comment admits that "eig may hold any eigenvalues of A in any order". That is the intent, but as written it also allows the same eigenvalue to appear in several slots.

Here is a concrete case. Suppose solve on secondDifference(20) filled all three slots with the smallest eigenpair, about 0.0223 with its eigenvector. For each i, nearest comes out essentially zero, the norm is one, and the residual is tiny, so checkEigenpairs returns normally. fullModeGivesEigenpairs would pass. Plain Lanczos without reorthogonalization is known to produce spurious copies of converged Ritz values, so this is probably not a remote failure mode for the code under test. The shift-invert case is partly guarded, because it sorts eig and compares it with the first three exact values. The full-mode test, the plain-mode test and the shifted test at 5.5 have no such guard.

The fix belongs in checkEigenpairs itself, because all three tests go through it. Adding per-test assertions on particular eigenvalues is not an option for the full-mode and 5.5-shift cases: which three eigenvalues those transformations produce is not something the test file pins down, and guessing would make the tests depend on solver details. What can be said for every call is that the returned values must be distinct eigenvalues of A. For symmetric A, the eigenvectors belonging to distinct eigenvalues must also be orthogonal.

For distinctness, I track which exact eigenvalue each eig[i] is matched to, not just the distance. The nearest-distance loop becomes an index loop that records nearestIndex along with nearest. A boolean array sized like eigenvaluesOfA marks each exact eigenvalue once it has been claimed. A second claim fails with a message saying the eigenvalue was returned twice. The exact eigenvalues in both test matrices are far apart compared with the 1e-6 tolerance. For diag(1..10) the gaps are 1, and for the second difference of size 20 they are several hundredths even at the ends of the spectrum. So a value within 1e-6 of one exact eigenvalue cannot also be the nearest match for another, and the matching is unambiguous.

Orthogonality needs a tolerance that the residual check actually supports. A fixed small number would be too strict for the 1e-3 residuals already allowed. I can derive the bound from the residuals. For symmetric A, take r = A x − λ x for each pair and form x_j·A x_i in two ways. That gives (λ_i − λ_j) x_i·x_j = x_i·r_j − x_j·r_i. For unit vectors, |x_i·x_j| is then at most (‖r_i‖ + ‖r_j‖) / |λ_i − λ_j|. This is exact, not a heuristic. So I store each residual norm while the per-pair loop runs, and afterwards check every pair i < j against that bound, with 1e-6 of slack for the unit-norm tolerance and rounding. With exact eigenvectors both residuals are zero, and the check demands orthogonality to within the slack. With looser vectors it tolerates exactly what the residuals imply. The distinctness check runs first and keeps the denominator away from zero. Both test matrices are symmetric, so the derivation applies to every current call.

The derivation only covers symmetric matrices, and nothing forces A to be symmetric. I state the symmetry assumption in the helper's doc comment. Both builders produce symmetric matrices, and the shift-invert call passes secondDifference(20) on both sides.

The second gap is about the eig array before solve. In shiftedTransformationsGiveEigenvaluesOfA, the same eig array is reused for the shift-invert solve after it has held three values from diag(1..10). Two of the integers that can appear there coincide exactly with eigenvalues of secondDifference(20). With k = 7, 2 − 2cos(7π/21) = 2 − 2cos(π/3) = 1. With k = 14, 2 − 2cos(2π/3) = 3. So a slot that the second solve never writes could hold a stale 1 or 3, and the value check would accept it. The freshly started x vectors and the final sorted comparison would probably still fail in that case, but they fail for a misleading reason. Filling eig with NaN before every solve makes the cause plain. A NaN distance never compares less than Double.MAX_VALUE, so nearest stays at MAX_VALUE, nearestIndex stays −1, and the assertion fails with "eigenvalue NaN" before the matched array is ever indexed. I apply the fill before all four solves, so every test treats an unwritten slot the same way.

I considered comparing the residual-free part differently, for example requiring x[i] to be a signed unit vector for the diagonal matrix. That only helps the diagonal tests and adds nothing the residual check misses, so I leave it.

The stricter helper needs a test of its own. Otherwise a later edit that quietly drops the matched check would go unnoticed, since correct solver output never exercises it. The new test uses diag(1..10) and hand-made vectors, so it does not depend on Lanczos at all.

It has two parts. The first passes a valid pair set: eig {2, 1} with x {e2, e1}, built by start(2, 10, 1) and then setting index 0 of x[1] to 1. Both residuals are zero, the exact eigenvalues matched are different, and e2·e1 is zero against a bound of zero plus the slack. So the helper must return normally, which shows it is not over-strict and accepts any order. The second part passes eig {1, 1} with x {e1, e1}. Each pair alone has unit norm and zero residual, so the residual and norm checks accept it. The matched check must reject it on the second slot.

For the negative case I catch AssertionError into a flag and assert on the flag afterwards, not calling fail inside the try. In JUnit 4, fail throws AssertionError too, and the catch would swallow it.

Under the present lines, checkEigenpairs(diag, {1, 1}, {e1, e1}, 1..10) returns normally. Under the new lines it fails at i = 1, because exact eigenvalue index 0 is already claimed. For eig {2, 1} with {e2, e1}, the call passes both before and after.

The existing assertions stay as they are: the 1e-6 value tolerance, the 1e-9 norm tolerance, the 1e-3 residual tolerance and their messages. The new checks only add failure conditions. The file comment at the top still describes what the helper does, and the helper's own doc comment is updated to mention distinctness and orthogonality. No names that other code might use change. All of this is test-private and needs no new imports, since Arrays, assertFalse and assertTrue are already imported.

@@ -69,14 +69,31 @@
         return x;
     }
 
-    /** Each eig[i] is one of A's eigenvalues, and x[i] is its unit eigenvector. */
+    /**
+     * Each eig[i] is a different one of A's eigenvalues, and x[i] is its unit eigenvector. A must
+     * be symmetric, so the vectors are also checked to be orthogonal as far as their residuals
+     * allow.
+     */
     private static void checkEigenpairs(Matrix A, double[] eig, Vector[] x, double[] eigenvaluesOfA)  {
+        // Each exact eigenvalue may be matched once, so a solver that returns the same pair in
+        // several slots fails instead of passing on every copy.
+        boolean[] matched = new boolean[eigenvaluesOfA.length];
+        double[] residuals = new double[eig.length];
         for(int i = 0; i < eig.length; i++)  {
             double nearest = Double.MAX_VALUE;
-            // Distance to the closest exact eigenvalue, so eig may hold any eigenvalues of A in
-            // any order and still pass.
-            for(double e : eigenvaluesOfA) nearest = Math.min(nearest, Math.abs(e - eig[i]));
+            int nearestIndex = -1;
+            // Distance to the closest exact eigenvalue, so eig may hold any distinct eigenvalues
+            // of A in any order and still pass. A NaN slot never gets closer than MAX_VALUE.
+            for(int k = 0; k < eigenvaluesOfA.length; k++)  {
+                double distance = Math.abs(eigenvaluesOfA[k] - eig[i]);
+                if(distance < nearest)  {
+                    nearest = distance;
+                    nearestIndex = k;
+                }
+            }
             assertEquals("eigenvalue " + eig[i], 0, nearest, 1e-6);
+            assertFalse("eigenvalue " + eig[i] + " returned twice", matched[nearestIndex]);
+            matched[nearestIndex] = true;
             double[] xi = ((DenseVector)x[i]).getVector();
             // The residual is checked apart from the value, so a right eigenvalue paired with a
             // wrong vector still fails.
@@ -88,6 +105,20 @@
             }
             assertEquals(1, Math.sqrt(norm), 1e-9);
             assertEquals("||A x - l x|| of " + eig[i], 0, Math.sqrt(residual), 1e-3);
+            residuals[i] = Math.sqrt(residual);
+        }
+        // For symmetric A and r = A x - l x, (l_i - l_j) x_i.x_j = x_i.r_j - x_j.r_i, so unit
+        // vectors satisfy |x_i.x_j| <= (||r_i|| + ||r_j||) / |l_i - l_j|. The eigenvalues are
+        // distinct by now, which keeps the gap away from zero.
+        for(int i = 0; i < eig.length; i++)  {
+            double[] xi = ((DenseVector)x[i]).getVector();
+            for(int j = i + 1; j < eig.length; j++)  {
+                double[] xj = ((DenseVector)x[j]).getVector();
+                double dot = 0;
+                for(int k = 0; k < xi.length; k++) dot += xi[k] * xj[k];
+                double bound = (residuals[i] + residuals[j]) / Math.abs(eig[i] - eig[j]);
+                assertEquals("x" + i + " . x" + j, 0, dot, bound + 1e-6);
+            }
         }
     }
 
@@ -96,6 +127,8 @@
         SparseRowMatrix A = secondDifference(20);
         double[] eig = new double[3];
         Vector[] x = start(3, 20, -1);
+        // NaN in every slot means a slot that solve never writes fails checkEigenpairs outright.
+        Arrays.fill(eig, Double.NaN);
         new Lanczos(true).solve(A, eig, x);
         checkEigenpairs(A, eig, x, secondDifferenceEigenvalues(20));
     }
@@ -106,6 +139,7 @@
         SparseRowMatrix A = diagonal(10);
         double[] eig = new double[3];
         Vector[] x = start(3, 10, 0);
+        Arrays.fill(eig, Double.NaN);
         new Lanczos(false).solve(A, eig, x);
         checkEigenpairs(A, eig, x, new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
     }
@@ -117,6 +151,7 @@
         Vector[] x = start(3, 10, -1);
         Lanczos lanczos = new Lanczos(true);
         lanczos.setEigenvalueTransformation(new LockedShiftEigenvalueTransformation(5.5));
+        Arrays.fill(eig, Double.NaN);
         lanczos.solve(A, eig, x);
         checkEigenpairs(A, eig, x, new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
 
@@ -125,11 +160,35 @@
         x = start(3, 20, -1);
         lanczos.setEigenvalueTransformation(
             new LockedShiftInvertEigenvalueTransformation(secondDifference(20), A, 0.0));
+        // Refilled, since 1 and 3 left from the first solve are also eigenvalues of this A
+        // (k = 7 and k = 14) and would otherwise pass the value check.
+        Arrays.fill(eig, Double.NaN);
         lanczos.solve(A, eig, x);
         checkEigenpairs(A, eig, x, secondDifferenceEigenvalues(20));
         // Sorting makes the comparison independent of the order in which solve fills eig.
         Arrays.sort(eig);
         assertArrayEquals(Arrays.copyOf(secondDifferenceEigenvalues(20), 3), eig, 1e-6);
+    }
+
+    @Test
+    public void checkEigenpairsRejectsARepeatedPair()  {
+        SparseRowMatrix A = diagonal(10);
+        double[] eigenvaluesOfA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        // Two distinct pairs of diag(1..10), e2 for 2 and e1 for 1, pass in either order.
+        Vector[] x = start(2, 10, 1);
+        ((DenseVector)x[1]).setValue(0, 1);
+        checkEigenpairs(A, new double[]{2, 1}, x, eigenvaluesOfA);
+        // The pair (1, e1) twice has unit vectors and zero residuals, so the value, norm and
+        // residual checks accept it; the check that each eigenvalue is matched once must not.
+        x = start(2, 10, 0);
+        ((DenseVector)x[1]).setValue(0, 1);
+        boolean rejected = false;
+        try  {
+            checkEigenpairs(A, new double[]{1, 1}, x, eigenvaluesOfA);
+        } catch(AssertionError e)  {
+            rejected = true;
+        }
+        assertTrue("a repeated eigenpair passed", rejected);
     }
 
     private static void assertNotConverged(DefaultEigenvalueIteration iteration, double[] r, int reason)  {
